Every button on the upload fact screen fetches the clipboard system service before deciding what to do, even though only the two paste buttons use it. Submit, clear and navigation taps should skip that lookup so the common actions do only their own work.

Right now onClick begins by asking GlobalDataClass for the application context and then calling getSystemService for the clipboard. Only after that does it switch on the view id. A comment above the lookup already says it runs for buttons that never use it. Those buttons are back, search, both clears and the three submit buttons, which together make up most buttons on this screen. For each of them the cost is a singleton access, a context call and a system service fetch, and the result is thrown away. Only the paste_fact and paste_link cases ever read clipboardManager.

I want to read the view id once, and fetch the clipboard only when that id is one of the two paste buttons. Otherwise clipboardManager stays null. I thought about caching the manager in a field set up in onAttach. That would tie a system service reference to the fragment's lifecycle and add state that has to stay correct across detach and reattach. A lookup that runs only on demand is simpler and removes the waste where it occurs. I also can't declare the variable separately inside each case, because case labels in one switch share a scope. So the declaration stays above the switch, and only its initialisation depends on the id. The long lookup expression moves into a small private helper, which keeps onClick readable.

The paste branches do not change. They still test clipboardManager against null and still show "copy Something and paste" when it is null. Because they only run when the id matches, the lookup always happens before they use the manager. The switch still dispatches on the same id values, so every other case behaves as it does today.

Take a tap on clear_fact. Today it fetches the clipboard service and then sets the fact field to "". Afterwards it only sets the field to "". A tap on paste_link with "Example.com" on the clipboard looks up the service both before and after this change, fills the field and validates "example.com". A test should check that the paste buttons still fill the fields and that submit and clear taps give the same toasts and listener calls as before.

@@ -69,9 +69,13 @@
 
     @Override
     public void onClick(View view) {
-        // The clipboard is looked up on every click, even for buttons that do not use it.
-        ClipboardManager clipboardManager = (ClipboardManager) GlobalDataClass.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        switch (view.getId()){
+        int id = view.getId();
+        // Only the two paste buttons read the clipboard, so the system service is looked up
+        // just for them and every other button skips the lookup.
+        ClipboardManager clipboardManager = null;
+        if(id == R.id.paste_fact || id == R.id.paste_link)
+            clipboardManager = getClipboardManager();
+        switch (id){
             case R.id.back_arrow:
                 uploadFactListener.onGoBack();
                 break;
@@ -189,6 +193,13 @@
         linkText.setText("");
         linkText.setText(link);
     }
+    /**
+     * Looks up the clipboard service from the application context; used only when a paste
+     * button is pressed.
+     */
+    private ClipboardManager getClipboardManager(){
+        return (ClipboardManager) GlobalDataClass.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
     public void setEmpty(){
         linkText.setText("");
         factText.setText("");
